The lock-screen clock always shows 24-hour time, even on devices set to 12-hour time, so it can disagree with the status bar and the rest of the phone. Both the time line and the dated line should follow the device's 12/24-hour setting.

At present `refreshTime` formats the time line with `timeFormat`, which is fixed to "HH:mm". `updateDate` formats the dated line with `dateFormat`, "yyyy年MM月dd日 HH:mm". Neither looks at the user's clock preference, so a device set to 12-hour time still sees 21:05 in the evening. Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. This fragment simply never asks.

I plan to keep the two existing formats as the 24-hour case and add a 12-hour twin for each. A small helper decides which pair to use, and both `updateDate` and the time line in `refreshTime` consult it. I considered rebuilding `timeFormat` from the setting once in `onViewCreated`, but `timeFormat` and `dateFormat` are public final fields, and reassigning them is not possible. The clock also already redraws every second, so checking the setting on each tick costs little. It also means a change in system settings shows up within a second without any listener. For the 12-hour time line I use "h:mm" without a marker, because it is a large clock. The dated line uses "yyyy年MM月dd日 a h:mm" with `Locale.CHINA`, so the marker matches the Chinese date text that is already there.

There is one edge case. `refreshTime` only stops on `isDetached()`, so a tick could in principle run while `getContext()` returns null. The helper therefore treats a missing context as 24-hour, which keeps today's output instead of throwing. The import of `DateFormat` from `android.text.format` does not clash, because the file imports only `SimpleDateFormat` from java.text. The `timeFormat` comment currently says the time line reads 21:05 at 9:05 in the evening. That is now true only on 24-hour devices, so it needs rewording.

Take 9:05 in the evening on 3 March 2025 on a 12-hour device. Today the lines read "21:05" and "2025年03月03日 21:05". Afterwards they read "9:05" and "2025年03月03日 下午 9:05". On a 24-hour device both lines stay exactly as before. A test should pin down both settings and the null-context fallback.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,8 @@
     public ImageView logoView;
     public FrameLayout carouselContainer;
     /**
-     * Hours and minutes in 24-hour form, so at 9:05 in the evening the time line reads 21:05.
+     * Hours and minutes in 24-hour form, used when the device clock is set to 24-hour time, so at
+     * 9:05 in the evening the time line reads 21:05.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     /**
@@ -59,6 +61,16 @@
      * minutes; the locale is fixed to Chinese, unlike timeFormat, which uses the device default.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
+    /**
+     * Hours without a leading zero and minutes, used when the device clock is set to 12-hour
+     * time, so at 9:05 in the evening the time line reads 9:05.
+     */
+    public final SimpleDateFormat timeFormat12Hour = new SimpleDateFormat("h:mm", Locale.getDefault());
+    /**
+     * Same date as dateFormat, followed by a morning or afternoon marker and 12-hour hours and
+     * minutes; used when the device clock is set to 12-hour time.
+     */
+    public final SimpleDateFormat dateFormat12Hour = new SimpleDateFormat("yyyy年MM月dd日 a h:mm", Locale.CHINA);
     // Message 1026 refreshes the clock once a second
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -139,8 +151,16 @@
         }
     }
 
+    /**
+     * Follows the device's 12/24-hour setting; without a context the 24-hour formats are kept.
+     */
+    private boolean uses24HourClock() {
+        return getContext() == null || DateFormat.is24HourFormat(getContext());
+    }
+
     public void updateDate() {
-        String date = dateFormat.format(new Date());
+        SimpleDateFormat format = uses24HourClock() ? dateFormat : dateFormat12Hour;
+        String date = format.format(new Date());
         dateView.setText(String.format(Locale.CHINA, "%s", date));
     }
 
@@ -157,7 +177,8 @@
         // The date line carries minutes as well, so it is redrawn on every tick together with the
         // time line.
         updateDate();
-        timeView.setText(timeFormat.format(new Date()));
+        SimpleDateFormat format = uses24HourClock() ? timeFormat : timeFormat12Hour;
+        timeView.setText(format.format(new Date()));
         // Posts the next tick; handleMessage calls tick, which comes back here, giving a loop of
         // about one second on the main thread.
         handler.sendEmptyMessageDelayed(1026, 1000L);
